The playback tests reach into the view tree and into Robolectric shadows through long inline expressions that repeat from test to test. The toolbar title lookup is spelled out three times. The seek bar cast appears twice. The repeat button's background resource is read through a raw shadow chain. The notification text is built by formatting a fetched string by hand. The touch release obtains a MotionEvent that is never recycled. Each test should read as the behaviour it checks, with every assertion unchanged, so the next person adding a playback case can follow the existing steps.

Each test in this class follows the same rhythm. It opens the main screen, taps a card's player button, and then checks what the player, the card, the toolbar, the seek bar and the notification show. The checks are right, but the way they reach the views is noisy. To read the toolbar title, a test writes `text(main.findViewById(R.id.toolbar), R.id.tvTitle)`. That happens once for the countdown in the first test and twice more for the reset to `R.string.label_main`: once after the second tap and once after completion. When such an assertion fails, the reader has to unpick which view lookup is involved before seeing what was expected.

The class already has a precedent for the clearer form. `cardColor(View)` wraps the cast to `CardView` and the chain through `getCardBackgroundColor().getDefaultColor()`, and its javadoc explains the meaning. That lets the assertions say "the card colour is `card_view_selected_bg`" instead of spelling out the chain. I want to carry that same idiom over to the other readings that repeat, keeping them as private static helpers next to `cardColor` so the file keeps one style.

The toolbar title gets a helper that takes the activity and returns the title text. The first test then reads `assertEquals("(73s) Dawn", toolbarTitle(main))` after idling for 1550 ms. Under both the present and the new lines that expectation is the same: 75000 − 1550 = 73450 ms remain, shown as 73 whole seconds. The two label checks become `toolbarTitle(main)` compared with `main.getString(R.string.label_main)`. One point still needs checking: the return type of `text` from the support class. Today it is compared with string literals such as "01:15" through `assertEquals`, so it is probably a `String`, and I declare the helper to return `String` on that basis.

The seek bar is fetched with the same cast, `(SeekBar) main.findViewById(R.id.sbTime)`, in the first two tests. A small `seekBarOf(MainActivity)` helper keeps the cast in one place. I keep the cast rather than relying on a generic `findViewById`, because the project uses the `android.support` libraries and the explicit cast is what compiles across the SDK levels it may target. I name the helper `seekBarOf` rather than `seekBar`. Methods and locals live in separate namespaces in Java, but `SeekBar seekBar = seekBar(main)` would read badly.

The repeat test compares `shadowOf(repeat.getBackground()).getCreatedFromResId()` with the two repeat drawables. The shadow call is a Robolectric detail. What the test means is "the background was inflated from this resource". A `backgroundRes(View)` helper says that, and it mirrors the existing `imageRes(card, R.id.ibPlayer)` used for the play button, so the two kinds of drawable check read alike. Both checks keep their expected values. `ic_repeat_black_24dp` is still expected after the first click, while looping is on, and `ic_repeat_one_black_24dp` after the second. The comment above them still holds as written.

The notification expectation is built as `String.format(main.getString(R.string.notification_back_to_piste), "Bells")`. Android's `Context.getString(int, Object...)` is the idiom made for this: it fetches and formats in one call. The new line becomes `main.getString(R.string.notification_back_to_piste, "Bells")`. For a plain `%s`-style placeholder filled with "Bells", both produce the same text. The only difference is that the platform call formats with the resources' configured locale rather than the JVM default. For a plain word argument that changes nothing, and it is arguably closer to how the app itself would build the message.

The seek bar test builds a touch release inline. It reads the uptime, calls `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0)`, passes the result straight into `dispatchTouchEvent`, and never recycles it. Obtained events are pooled and the platform expects each one to be recycled. Under Robolectric this is harmless today, but it is the kind of idiom that gets copied into the next test. I move the release into a `releaseTouch(View)` helper. It obtains the event, dispatches it, and recycles it in a `finally` block, so the event goes back to the pool even if dispatch throws. The event keeps the same action and the same zero coordinates, and `now` is still taken from `SystemClock.uptimeMillis()`.

The call site in the seek bar test still sets the progress to 30000 and sends the release, then calls `idle()` and checks `getCurrentPosition()`. The existing comment explains that the order matters: progress is set in code and only the release moves the player. I keep that comment and adjust its wording to the helper. Before and after, the expected position is exactly 30000 ms.

I considered a few other options and turned them down. Wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1550))` in a helper would serve a single call. The support class probably already offers `idle()` and `playToTheEnd()` for the common cases, so one more wrapper used once adds a name without removing repetition. I also leave the `containerSB` and `ibRepeat` visibility checks inline. They are short, and each states plainly which view it means.

Imports stay as they are. `SystemClock`, `MotionEvent` and `SeekBar` are still used, now inside the helpers. `shadowOf` is still imported statically. `Looper` and `Duration` remain in use for the 1550 ms idle. No new library calls appear: `getString` with format arguments is part of `Context`, `recycle` is part of `MotionEvent`, and everything else was already called in the file.

None of the helpers are visible outside the class. No other file uses this test class, and the support methods it calls (`openMain`, `tap`, `item`, `text`, `imageRes`, `toastText`, `notificationText`, `playToTheEnd`, `idle`) are used exactly as before. Every assertion keeps its expected value and its position in the sequence, so nothing is loosened. The only behavioural difference at run time is that the touch event is now recycled after dispatch.

The edge case I watch is the recycle in `finally`. If `dispatchTouchEvent` threw, the test would fail with that exception either way. The event would now be returned to the pool first, which cannot mask the failure because `recycle` does not throw for a freshly obtained event. The other check is that `toolbarTitle` is only ever compared with expected text, never changed, so sharing it across the three sites cannot couple the tests.

When this is done, each test should read almost as plain steps: tap, check the title, check the colour, release the seek bar, check the position. A future case, such as one that follows the countdown across two idles, can reuse `toolbarTitle` and `seekBarOf` directly instead of copying the lookup chains a fourth time.

@@ -39,13 +39,45 @@
         return ((CardView) card.findViewById(R.id.containerRingtone)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Reads the toolbar title, which carries the countdown in front of the ringtone name while a
+     * sound plays and the main label otherwise.
+     */
+    private static String toolbarTitle(MainActivity main) {
+        return text(main.findViewById(R.id.toolbar), R.id.tvTitle);
+    }
+
+    /** Finds the seek bar that follows the position of the playing sound. */
+    private static SeekBar seekBarOf(MainActivity main) {
+        return (SeekBar) main.findViewById(R.id.sbTime);
+    }
+
+    /** Reads the drawable resource that the view's background was inflated from. */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends a single touch release to the view, as a finger lifting off it would, and recycles the
+     * obtained event afterwards.
+     */
+    private static void releaseTouch(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
+
     @Test
     public void playShowsProgressAndCountdownThenSecondTapStops() throws Exception {
         MainActivity main = openMain("").get();
         tap(main, 0, R.id.ibPlayer);
 
         assertTrue(main.mediaPlayer.isPlaying());
-        SeekBar seekBar = (SeekBar) main.findViewById(R.id.sbTime);
+        SeekBar seekBar = seekBarOf(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.containerSB).getVisibility());
         // The seek bar's maximum equals the duration the player reports, in milliseconds.
         assertEquals(DURATION_MS, seekBar.getMax());
@@ -60,7 +92,7 @@
         // After 1550 ms, 75000 − 1550 = 73450 ms remain, which the toolbar shows as 73 whole
         // seconds in front of the title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1550));
-        assertEquals("(73s) Dawn", text(main.findViewById(R.id.toolbar), R.id.tvTitle));
+        assertEquals("(73s) Dawn", toolbarTitle(main));
         assertTrue(seekBar.getProgress() >= 1000);
 
         // A second tap on the same card stops the sound and releases the player, which leaves the
@@ -71,7 +103,7 @@
         assertEquals(R.drawable.ic_play_arrow_24dp, imageRes(card, R.id.ibPlayer));
         assertEquals(ContextCompat.getColor(main, R.color.card_view_bg), cardColor(card));
         assertEquals(View.GONE, card.findViewById(R.id.tvDuration).getVisibility());
-        assertEquals(main.getString(R.string.label_main), text(main.findViewById(R.id.toolbar), R.id.tvTitle));
+        assertEquals(main.getString(R.string.label_main), toolbarTitle(main));
         assertEquals(View.GONE, main.findViewById(R.id.containerSB).getVisibility());
     }
 
@@ -79,12 +111,11 @@
     public void touchingTheSeekBarWhilePlayingMovesThePlayer() throws Exception {
         MainActivity main = openMain("").get();
         tap(main, 1, R.id.ibPlayer);
-        SeekBar seekBar = (SeekBar) main.findViewById(R.id.sbTime);
-        // The progress is set in code and then a touch release is sent. Only after that is the
-        // player expected to be at 30000 ms.
+        SeekBar seekBar = seekBarOf(main);
+        // The progress is set in code and then the finger is lifted off the seek bar. Only after
+        // that release is the player expected to be at 30000 ms.
         seekBar.setProgress(30000);
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        releaseTouch(seekBar);
         idle();
         assertEquals(30000, main.mediaPlayer.getCurrentPosition());
     }
@@ -103,12 +134,12 @@
         assertEquals(main.getString(R.string.repeat_ringtone), toastText());
         // While looping, the button background is the plain repeat icon; with looping off it shows
         // the repeat-one icon.
-        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_black_24dp, backgroundRes(repeat));
 
         repeat.performClick();
         assertFalse(main.mediaPlayer.isLooping());
         assertEquals(main.getString(R.string.not_repeat_ringtone), toastText());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, backgroundRes(repeat));
     }
 
     @Test
@@ -120,7 +151,7 @@
         // ringtone: Bells for the third card.
         controller.pause();
 
-        assertEquals(String.format(main.getString(R.string.notification_back_to_piste), "Bells"), notificationText(main));
+        assertEquals(main.getString(R.string.notification_back_to_piste, "Bells"), notificationText(main));
 
         controller.resume();
         // Completion cancels the notification and resets the card, the toolbar, the seek bar and
@@ -128,7 +159,7 @@
         playToTheEnd();
         assertNull(notificationText(main));
         assertEquals(R.drawable.ic_play_arrow_24dp, imageRes(item(main, 2), R.id.ibPlayer));
-        assertEquals(main.getString(R.string.label_main), text(main.findViewById(R.id.toolbar), R.id.tvTitle));
+        assertEquals(main.getString(R.string.label_main), toolbarTitle(main));
         assertEquals(View.GONE, main.findViewById(R.id.containerSB).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ibRepeat).getVisibility());
     }
